When the VPN session asks for credentials, a half-saved proxy login on the selected connection is treated as a real one. An HTTP proxy user that is blank, or that has no saved password, is sent as it stands and also hides a complete SOCKS proxy login. The same flaw affects the SOCKS login. Only a login with a non-blank user and a saved password should be sent, HTTP still before SOCKS. If neither qualifies, the service should react as it does today when nothing is saved. A deliberately empty password must keep working.

The credential command decides which proxy login to send by looking at one value only. It asks whether option 10240, the HTTP proxy user, is non-null, and if so it commits to the HTTP login. Otherwise it asks the same about option 10310, the SOCKS proxy user. The password is fetched only after that choice is made, and whatever comes back goes straight into sendCredentials.

That makes two kinds of incomplete data look complete. The first is a user saved as an empty or blank string: it is not null, so the branch is taken and a meaningless user name is sent. The second is a user with no saved password: proxyOption returns null for the password key, and that null is handed to sendCredentials as the last argument. I can't say from here what the control side makes of a null password, but it is probably nothing useful, and the decision to send it is wrong in any case.

The second consequence is worse than the first. Because the branches form an if, else-if, else chain, a broken HTTP login prevents the SOCKS login from ever being considered, and it also prevents the ConnectionCheck from being posted. That check is the reaction this code already has for a connection with nothing usable saved, so the incomplete case ends up with less help than the empty case.

Take a connection where 10240 holds an empty string, 10250 is absent, 10310 holds "bob" and 10320 holds "pw". Today the first condition is true, so sendCredentials receives the empty string and null, and status is reset to 0. With the new rule the HTTP pair is rejected, the SOCKS pair is accepted, and sendCredentials receives "bob" and "pw". Now take one where 10240 holds "alice" and none of the other three keys is present. Today "alice" and null are sent. Afterwards neither pair qualifies, nothing is sent, and a ConnectionCheck in mode 2 is posted to the service's handler.

The cause is that the question "is this login saved?" is answered from half of the login. So I want the user and the password judged together and handed on together. A small private helper, completeLogin, takes the two option keys, reads both values and returns them as a pair, or null when the pair can't be used. The command asks for the HTTP pair first, and only if that is null asks for the SOCKS pair. Priority between the two is therefore exactly what it is now for complete logins.

I considered just extending the two existing conditions with extra checks on the password and on blankness. That would work, but each condition would then grow to several proxyOption calls with the same values fetched again inside the branch, and the rule would be written out twice. With the pair already resolved, both kinds of login go through the same send, so a single sendCredentials call is enough. Changing proxyOption itself to return null for blank values is tempting too, but it serves passwords as well as users, and an empty password must not be treated the same way as an empty user.

That distinction deserves care. Some proxies accept a user name with an empty password, and someone may have saved one on purpose. Today "alice" with an empty string under 10250 sends "alice" and the empty string, and that should stay so. Only a password that is absent altogether makes the pair incomplete. For the user I trim only to test for blankness; the value sent is the stored one, untouched, so a name with an odd leading space still goes out as it was saved.

The rest of the sending path stays put. The credentials still go through the session returned by getSessionSandbox, still only when it is non-null, with vpnSession.status as the first argument and the computed status as the second, and vpnSession.status is still set to 0 afterwards. If a complete login exists but there is no current session, nothing is sent and no check is posted, which is how it behaves now. I don't want to mix a different answer to that situation into this one.

SandboxSession launches this block with index 5 and passes no credentials of its own, so nothing needs to change on that side. What does need to change is the wording around the code: the class description says the handler task is posted when no credentials are set, and the comment in the fallback says the same about neither auth being set. Both would be too narrow once an incomplete login also leads there, so they should speak of complete logins.

A test should pin down the four interesting shapes with a recording control: a complete HTTP login beats a complete SOCKS one; a blank HTTP user, or an HTTP user without a password, lets a complete SOCKS login through; two incomplete logins send nothing and post one handler task; and a user with an empty but saved password is sent unchanged. The blank-user case should include a whitespace-only name as well as the empty string, since both are rejected.

@@ -4,8 +4,9 @@
  * the same owner and index, and then runs that instance's invokeSuspend. The invokeSuspend branch
  * for the index acts on the owner session's VpnClientService. Indexes 0 and 1 update traffic
  * stats, 2 stops the connection, 3 marks the tunnel as running and 4 reports the session state.
- * Any other index sends the stored credentials for the selected connection, or posts a handler
- * task when none are set. Every path returns the unit value.
+ * Any other index sends the stored proxy login of the selected connection, or posts a handler
+ * task when no complete login is stored. A login is complete when its user is not blank and its
+ * password is stored, even if that password is empty. Every path returns the unit value.
  */
 package unnamed;
 
@@ -175,30 +176,25 @@
                         }
                     }
 
-                    String certPass;
-                    // Primary credentials take priority over secondary ones. They are sent through
-                    // the service's current vpnSession, which need not be this block's owner.
-                    if (proxyOption(conn, 10240) != null) {
+                    // The HTTP proxy login takes priority over the SOCKS one, but only when it is
+                    // complete; a half-saved HTTP login must not hide a usable SOCKS login.
+                    String[] login = completeLogin(conn, 10240, 10250);
+                    if (login == null) {
+                        login = completeLogin(conn, 10310, 10320);
+                    }
+                    // The login is sent through the service's current vpnSession, which need not be
+                    // this block's owner.
+                    if (login != null) {
                         SandboxSession vpnSession = vpnService.getSessionSandbox();
                         if (vpnSession != null) {
-                            String certName = proxyOption(conn, 10240);
-                            certPass = proxyOption(conn, 10250);
-                            vpnSession.control.sendCredentials(vpnSession.status, status, certName, certPass);
+                            vpnSession.control.sendCredentials(vpnSession.status, status, login[0], login[1]);
                             // The session's status is passed along and then reset to 0 once the
                             // credentials are sent.
                             vpnSession.status = 0;
                         }
-                    } else if (proxyOption(conn, 10310) != null) {
-                        SandboxSession vpnSession = vpnService.getSessionSandbox();
-                        if (vpnSession != null) {
-                            String certName = proxyOption(conn, 10310);
-                            certPass = proxyOption(conn, 10320);
-                            vpnSession.control.sendCredentials(vpnSession.status, status, certName, certPass);
-                            vpnSession.status = 0;
-                        }
                     } else {
-                        // When neither auth is set, nothing is sent; a ConnectionCheck in mode 2 is
-                        // posted to the service's handler instead.
+                        // When neither login is complete, nothing is sent; a ConnectionCheck in
+                        // mode 2 is posted to the service's handler instead.
                         Handler handler = vpnService.mainHandler();
                         Runnable handlerTask = new ConnectionCheck(true, vpnService, (byte) 2);
                         handler.post(handlerTask);
@@ -244,6 +240,20 @@
         // Reached for index 5 and anything else outside 0 to 4.
         vpnCommandContinuation = new VpnCommandContinuation(owner, object, (byte) 5);
         return vpnCommandContinuation;
+    }
+
+    /**
+     * The user and password saved under the two option keys, in that order, or null when the pair
+     * cannot be used: the user is missing or blank, or no password is saved. An empty password is
+     * a valid one and is kept. Both values are returned exactly as they are stored.
+     */
+    private static String[] completeLogin(ProfileData conn, int userKey, int passwordKey) {
+        String user = proxyOption(conn, userKey);
+        String password = proxyOption(conn, passwordKey);
+        if (user == null || user.trim().isEmpty() || password == null) {
+            return null;
+        }
+        return new String[] {user, password};
     }
 
     /**
